When only some of the chosen pictures upload during a refund application, the user sees just "上传图片失败". It doesn't say how many pictures failed, or that the refund was never sent. For a partly finished upload, the message should give the total, the number that failed, and the fact that the application was not submitted, so the user knows what to do next.

When an upload finishes only in part, `uploadPartSucceed` closes the progress dialog and shows the fixed toast "上传图片失败". The callback receives `urlList`, which says how far the upload got, but the handler never looks at it. It also never calls `startRefund`, so the application is not sent, and the toast leaves the user to work that out. With several pictures attached, one lost picture reads exactly like losing nearly all of them.

Both numbers are already at hand. `mediaList` is what the user chose and `urlList` is what came back, so the failed count is the difference between the two. I put the wording in a small private function, `partUploadFailedMsg`, placed just before `startRefund`. That way the callback still only closes the dialog and shows a toast, and the counting has one obvious home. I considered going ahead with the pictures that did arrive, since the URLs are there. But that would send a refund with incomplete evidence without asking the user, which is a change of policy, not a clearer message. Retrying only the missing pictures is no better: a plain list of URLs does not say which pictures they belong to.

I am assuming that `urlList` holds only the pictures that succeeded. The callback's name suggests this, but it still has to be checked in the base presenter. For that reason the count is used only when it makes sense: at least one URL came back, and fewer came back than were chosen. If the list is null or empty, or is as long as the selection because failed slots are padded, the function returns the present text, "上传图片失败". A plain message is better than one claiming that zero or a negative number of pictures failed.

Take three chosen pictures with two URLs returned. Today the toast is "上传图片失败"; with the new lines it is "3张图片中有1张上传失败，退款申请未提交". With three chosen and a null list, the uploaded count is 0, the first condition fails, and the toast remains "上传图片失败". Three chosen with three URLs gives a failed count of 0 and the same plain text.

`RefundNotOriginalWayActivity` implements the view and needs no change, because the message still arrives through `showToast` as a string and the dialog is still closed first. A test should trigger the partial callback with two of three URLs and check the exact text, then repeat with a null list, an empty list and a full-length list, expecting the plain text each time. In every case it should also check that no refund request goes to the model, since the new wording promises exactly that.

@@ -32,7 +32,7 @@
 
             override fun uploadPartSucceed(urlList: MutableList<String>?) {
                 mView.closeProgressMsg()
-                mView.showToast("上传图片失败")
+                mView.showToast(partUploadFailedMsg(mediaList.size, urlList))
             }
 
             override fun uploadFailed(error: String) {
@@ -40,6 +40,24 @@
                 mView.showToast("上传图片失败")
             }
         })
+    }
+
+    /**
+     * Builds the toast text for an upload that finished only in part.
+     *
+     * @param totalCount number of images the user chose
+     * @param urlList URLs of the images that did upload
+     */
+    private fun partUploadFailedMsg(totalCount: Int, urlList: List<String>?): String {
+        val uploadedCount = urlList?.size ?: 0
+        val failedCount = totalCount - uploadedCount
+        // The counts are shown only when they describe a real partial upload; otherwise the plain
+        // text is used rather than a misleading number.
+        return if (uploadedCount > 0 && failedCount > 0) {
+            "${totalCount}张图片中有${failedCount}张上传失败，退款申请未提交"
+        } else {
+            "上传图片失败"
+        }
     }
 
     private fun startRefund(orderId: Long, orderApplyRefundInput: OrderApplyRefundInput) {
